When the server answers a profile switch with a succeeded status but sends no profile info, the switch is not applied: the stored profile gets no new gamer or player ids. If MSL still knows the credential user, the caller is nevertheless given the succeeded status and believes that the new profile is active. A switch that was not applied must always be reported as a failure; in this case the generic failure status is right. Failures the server names itself, the rule for when the user is logged out, and the localized message passed to the caller must stay as they are.

`handleSwitchResult` treats an answer as a success only if `result.status.isSucceeded()` is true and `result.profileInfo` is not null. That test is right, because the ids that go onto the stored profile come from `profileInfo`, and without it there is nothing to apply. The trouble lies in what happens to an answer that meets only the first half of the test.

Such an answer falls through to the failure handling, as the comment above the condition says. There `status` starts as `StatusDefaults.GENERIC_FAILURE`, but two of the three branches overwrite it with `result.status`. The code assumes that `result.status` describes a failure once control gets this far, and for a succeeded status with null info that assumption is false. The branch for a known MSL user even logs that it will "continue and report an error", and then hands back a status that says the opposite.

Take an answer whose status is succeeded, whose `profileInfo` is null and whose `localizedMessage` is null, while `msl.isUserKnown` returns true for the credential user. Under the present lines the success test fails, the status code is not the authentication error, and the second branch sets `status` to the succeeded status. The caller receives `selectProfileEnded` with a succeeded status although no ids were copied. Under the new lines the same answer takes the same branch but yields `GENERIC_FAILURE`, still with a null message.

Now take an ordinary failure: a status that is not succeeded, a code other than `NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR`, the message "Try later", and an MSL user that is still known. Today the caller gets the server's status and "Try later". After the change it gets exactly the same pair, because the server's status is replaced only when it claims success. This matters, since the specific status is the useful part of a real failure and flattening it would lose information.

I want the correction in one place that decides which status an unapplied switch may report. `failureStatusOf` returns `result.status` when that status is not succeeded and `GENERIC_FAILURE` otherwise. `GENERIC_FAILURE` is the natural choice because this code already uses it when it has no better status to offer, namely on the logout path. A new status code would be more specific, but callers would then have to learn about it, and nothing here needs that distinction.

The smallest alternative is an extra condition inside the known-user branch. It would cure the example, but the raw `result.status` would stay within reach of the other branch, and the next person to add a branch could repeat the mistake. I prefer to move the failure handling into its own function, `handleSwitchFailure`, which works out `failureStatus` first and lets the branches pick between that value and `GENERIC_FAILURE`. The status then becomes the value of the `if` expression, so every branch has to name what it reports and no mutable default is left to be overwritten.

Another option is to treat a succeeded status with null info as a success and hand the unchanged profile to the user store. I reject that, because the store would then take a profile without the ids this switch was meant to deliver. Returning early with `GENERIC_FAILURE`, before the branches, is also tempting. It would skip the `isUserKnown` check, though, so a user whom MSL no longer knows would stop being logged out for this answer. That is a separate decision, and I do not want to change it as a side effect.

The logout rule therefore stays as it is. If MSL does not know the credential user, `requestMslLogout` is still called and the caller still gets `GENERIC_FAILURE`, whether the server claimed success or not. For a succeeded status with null info, that path already reports a failure today, so only the known-user path changes its result. The user id is still read from the registry at the moment of the check, because asking about the current credential user is what the present code does and the status problem does not depend on it.

The authentication branch keeps its test on `result.status.statusCode()`. A status carrying `NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR` is probably never a succeeded one, so `failureStatus` is the server's own status there and the caller sees what it sees now. That branch still comes before the MSL check, so an authentication error still never leads to a logout. Its log text continues to print `result.status`.

The localized message still comes from `result.localizedMessage` on every failure path. For the inconsistent answer it may well be null, and I leave it that way instead of inventing a text. I do add one log line for this case, because `GENERIC_FAILURE` alone would hide the fact that the server had claimed success, and that is the first thing someone investigating would need. Since `failureStatus` is computed before the branches, the line is written on the logout path as well.

Some comments have to follow the behaviour. The header says that on failure the code chooses which status to report, and it should now state that a switch that was not applied is never reported as succeeded. The comment above the success test speaks of falling through to the handling below, which is no longer how the control flow looks. The constructor keeps its parameters, so `ProfileSwitcherFactory`, which builds the class from `userAgent`, `msl` and `metrics`, needs no change. `handleSwitchFailure` is a `suspend` function like `handleSwitchResult`, so the calls it takes over run in the same kind of context as before.

A test should pin down the inconsistent answer first: a succeeded status, null `profileInfo` and a known MSL user must give `GENERIC_FAILURE`, with no logout requested and nothing handed to the user store. The same answer with an unknown user must give `GENERIC_FAILURE` and one logout request. Beside these, I would keep one case for a named server failure with a known user, one for the authentication error with an unknown user, and one for a complete success. Those three guard the results that must not move, including the localized message in the two failure cases.

@@ -3,9 +3,10 @@
  * request on the IO dispatcher, then applies the server's answer. switchProfile stops with
  * INVALID_REQUEST, without contacting the server, when the user store does not know the GUID, the
  * GUID is null or the credential registry has no user id. handleSwitchResult copies the returned
- * gamer and player ids onto the stored profile and hands it to the user store. On failure it
- * chooses which status to report and, when MSL no longer knows the credential user, requests an
- * MSL logout.
+ * gamer and player ids onto the stored profile and hands it to the user store. Every other answer,
+ * a succeeded status without profile info included, goes to handleSwitchFailure. That chooses the
+ * failure status to report and, when MSL no longer knows the credential user, requests an MSL
+ * logout. A switch that was not applied is never reported as succeeded.
  */
 package com.netflix.mediaclient.service.user
 
@@ -73,8 +74,9 @@
         profileId: String?,
         prefix: String?
     ): UserAgent.SelectProfileResult {
-        // Success needs both a succeeded status and profile info; a succeeded status with null
-        // info falls through to the failure handling below.
+        // Success needs both a succeeded status and profile info. Any other answer, a succeeded
+        // status with null info included, applies nothing to the stored profile and is ended by
+        // handleSwitchFailure.
         if (result.status.isSucceeded() && result.profileInfo != null) {
             val currentUcid = result.profileInfo
             Log.debug(TAG, "Profile switched: $currentUcid")
@@ -89,34 +91,59 @@
             return selectProfileEnded(result.status, null)
         }
 
-        // Stays the reported status only when neither branch below replaces it, that is, when the
-        // user is logged out.
-        var status: Status = StatusDefaults.GENERIC_FAILURE
+        return handleSwitchFailure(result)
+    }
+
+    /**
+     * Ends a switch that was not applied. Requests an MSL logout when MSL no longer knows the
+     * credential user, unless the server reported an authentication error.
+     */
+    private suspend fun handleSwitchFailure(
+        result: SwitchProfileRequest.ProfileSwitchResult
+    ): UserAgent.SelectProfileResult {
+        // The branches below report this status instead of result.status, which may claim success.
+        val failureStatus = failureStatusOf(result)
+        val isAuthenticationError =
+            result.status.statusCode() == StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR
         // An authentication error is passed on as the server reported it and never leads to a
         // logout.
-        if (result.status.statusCode() == StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR) {
-            status = result.status
+        val status: Status = if (isAuthenticationError) {
             Log.info(
                 TAG, "profile switch failed with ${
                 result.status
                 }"
             )
+            failureStatus
         } else if (msl.isUserKnown(userAgent.getMSLUserCredentialRegistry().userId)) {
-            // MSL still holds a token for the credential user, so the session is kept and the
-            // server's status is reported.
-            status = result.status
+            // MSL still holds a token for the credential user, so the session is kept and only the
+            // failure is reported.
             Log.debug(TAG, "We have UserID token, continue and report an error")
+            failureStatus
         } else {
             Log.info(
                 TAG,
                 "We do NOT have UserID token, log user out, we are in wrong state"
             )
-            // After the logout request the caller still gets GENERIC_FAILURE, with the server's
-            // localized message.
             userAgent.requestMslLogout()
+            // After the logout request the caller gets GENERIC_FAILURE whatever the server's status
+            // was, with the server's localized message.
+            StatusDefaults.GENERIC_FAILURE
         }
         // The response's localized message is kept on every failure path.
         return selectProfileEnded(status).copy(localizedMessage = result.localizedMessage)
+    }
+
+    /**
+     * The status to report for an answer that did not switch the profile. The server's own status
+     * is kept when it names a failure. A succeeded status gets here only when the profile info is
+     * missing; the caller would take it for a finished switch, so it becomes GENERIC_FAILURE.
+     */
+    private fun failureStatusOf(result: SwitchProfileRequest.ProfileSwitchResult): Status {
+        if (!result.status.isSucceeded()) {
+            return result.status
+        }
+        Log.info(TAG, "Server reported success without profile info, profile was not switched")
+        return StatusDefaults.GENERIC_FAILURE
     }
 
     companion object {
